The vaccine order progress screen loads its data once and never again. If the arrangement moves on while the user is away, for example while contacting customer care or reading the service records, they come back to an outdated status and timeline. If the activity is recreated, it also forgets which tab was selected and jumps back to the tab the caller asked for. The screen should refresh when the user returns to it and keep the tab they were viewing. A refresh that fails should leave the current data on screen instead of closing the page.

Today onCreate reads the order number from the extras, hides `rootLayout` with alpha 0, and posts one request to the progress endpoint. A successful reply fades the root in and hands `data` to `setData`. Any failure, whether a non-success reply or a request error, calls `onBackPressed`. That request is the only time the screen is filled. `setData` inflates one tab per item and appends it to `orders_tab_linear_layout`. Its own comment says it assumes that layout starts empty, because `tabIndex` is used directly as a child index.

The result is a snapshot. Arrangement status, times and timeline entries are exactly what the server returned when the screen opened. This page exists to show progress that changes, and it offers two ways out: the customer care contact and the service records web page. Both are natural places for a user to go and come back from. On return the page still shows the old status. The only way to see the new one is to back out and open it again from the list or the details screen.

The selected tab is also lost. `openedIndex` is set only from the intent extras, and clicking a tab changes only `lastSelectedTabLine`. If the system recreates the activity, onCreate reads the extras again and reopens the caller's tab, not the one the user had moved to.

My plan is to move the request out of onCreate into a private `loadProgress` method. onCreate calls it for the first load and `onRestart` calls it again whenever the user comes back to the screen. I pick onRestart, not onResume, because onResume also runs straight after onCreate and would send a second request while the first is still running. onRestart only runs when the activity returns from being stopped, which is the case I care about. It also covers returning from `WebViewActivity` and from whatever `tryMessagingCompany` opens. I also add a `loading` flag so a second call made while a request is in flight does nothing. The request body is built before the flag is set, so a failure while building it does not leave the flag stuck.

The first load keeps its current behaviour exactly: fade in on success, toast the server's `msg` and close on a non-success reply, close on a request error. A `hasLoaded` flag becomes true only after the first `setData` returns. Once it is true, the same outcomes no longer close the page. A non-success reply only shows the `msg` toast. A request error, or a reply that cannot be rendered, shows a short "refresh failed" toast. Closing a page full of valid data because a background refresh hiccupped would be worse than doing nothing. The fade-in also runs only on the first load, because the root is already fully visible after that.

For the tab to survive a reload and a recreation, `openedIndex` has to follow the user. Each tab listener captures its own position, and the click handler stores that position in `openedIndex`. The programmatic `callOnClick` at the end of `setData` therefore records the tab actually selected. That includes the fallback to 0 when the requested index is past the end. `onSaveInstanceState` writes `openedIndex` under a key, and onCreate reads it back in preference to the extras when a saved state exists. The key's value is "openedIndex", the same name the extras use, because it means the same thing. The extras path is unchanged for callers: both openers still pass their bundle, and a first launch still honours its `openedIndex` and `orderNo`.

The field's javadoc becomes wrong, since the field is no longer only "the tab to select once data arrives". It now also tracks the tab currently shown, so I rewrite that comment. The file header claims every failure path leaves through onBackPressed, which will no longer be true, so I rewrite it too.

`setData` needs the most care, because it will now run on a screen that already has tabs. Without changes a refresh would add a second set of tabs after the first. `getChildAt(tabIndex)` would then click a tab from the old set, whose listener holds the old item. So `setData` clears the tab layout and sets `lastSelectedTabLine` to null before building. Otherwise the first click after a rebuild would recolour the underline of a detached view. The clearing must not happen before we know the reply can be rendered. If it did, a bad refresh would leave an empty strip with stale details below it.

So I first collect every item into a `JSONObject[]` with `getJSONObject`, which throws on a non-object entry. If the array is empty I throw an exception, and only then do I remove the old tabs. A missing `items` key, an empty array or a malformed entry now all fail before anything on screen changes. The refresh path catches that failure and shows its toast.

On the first load an empty array used to fail at `getChildAt(0)` returning null, which throws a NullPointerException out of `setData`. Now a plain Exception is thrown earlier, before any tab is built, and travels the same way out of `setData`, so the first-load outcome does not change. The comment that said the layout must start empty goes away, because the method now handles that itself.

The detail area needs nothing new. `showOrderItemData` already caches its views once, hides both time labels on each pass, rebuilds the timeline with `removeAllViews`, and sets the copy listeners again for each item. A reload that ends with `callOnClick` therefore redraws the details exactly as a tab switch does today.

Take an example. A caller opens the screen with openedIndex 1 and two items. The user taps tab 0, opens the service records and comes back. Today the page still shows tab 0 with the status from the first request, and after a recreation it would show tab 1 again. With the new code, onRestart sends a new request, `setData` rebuilds two tabs, `tabIndex` is 0 because `openedIndex` now holds 0, and tab 0 is redrawn with current data. After a recreation the saved value 0 wins over the extra's 1.

A second example: the refreshed reply holds only one item while `openedIndex` is 1. The existing rule `openedIndex < tab_items.length() ? openedIndex : 0` gives 0. Tab 0 is clicked and `openedIndex` becomes 0. That is the same fallback the first load already applies.

A test should check the following. The first load still closes the page on a non-success reply and on an error. A refresh with either outcome keeps the page open and the old tabs in place. A refresh with an empty or missing `items` leaves the tab count unchanged. A successful refresh leaves exactly as many tabs as items, with no duplicates. Recreation restores the last clicked tab. onRestart during a pending request sends no second request.

@@ -1,10 +1,13 @@
 /*
- * Shows the arrangement progress of one vaccine order. onCreate hides the screen, posts the order
- * number from the intent extras to the progress endpoint and, on success, fades the screen in and
- * passes the returned data to setData. setData builds one tab per order item, and clicking a tab
- * calls showOrderItemData to fill the status image, clinic details and timeline for that item.
- * Detail views are looked up once and cached in fields, and lastSelectedTabLine carries the
- * highlighted tab between clicks. Every failure path leaves through onBackPressed.
+ * Shows the arrangement progress of one vaccine order. onCreate hides the screen and calls
+ * loadProgress, which posts the order number from the intent extras to the progress endpoint and,
+ * on success, fades the screen in and passes the returned data to setData. setData builds one tab
+ * per order item, and clicking a tab calls showOrderItemData to fill the status image, clinic
+ * details and timeline for that item. Detail views are looked up once and cached in fields, and
+ * lastSelectedTabLine carries the highlighted tab between clicks. Every failure of the first load
+ * leaves through onBackPressed. Each return to the screen reloads the progress so it does not go
+ * stale, and a failed reload only shows a toast and keeps what is on screen. The selected tab is
+ * kept across reloads and across recreation of the activity.
  */
 package com.bririvia.caihongyuer.UI.VaccineOrder;
 
@@ -34,11 +37,22 @@
 
     private AppController appController;
     private LayoutInflater inflater;
-    /**
-     * Index of the tab to select once data arrives; setData falls back to 0 when it is past the
+    private static final String STATE_OPENED_INDEX = "openedIndex";
+
+    /**
+     * Index of the tab to select once data arrives, updated on every tab click so that a reload or
+     * a recreated screen reopens the tab last shown; setData falls back to 0 when it is past the
      * end of the items array.
      */
     private Integer openedIndex = 0;
+    private String orderNo;
+    private View rootLayout;
+    /**
+     * loading is true while a progress request is in flight, so overlapping reloads are skipped.
+     * hasLoaded turns true once the first reply has been rendered; after that failures no longer
+     * close the screen.
+     */
+    private boolean loading = false, hasLoaded = false;
     /**
      * lastSelectedTabLine is the underline of the currently selected tab, kept so the next click
      * can return it to the accent colour.
@@ -59,9 +73,9 @@
             inflater = LayoutInflater.from(this);
             findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
             findViewById(R.id.contact_customer_care).setOnClickListener(v -> appController.tryMessagingCompany(VaccineOrderProgressActivity.this, v));
-            View rootLayout = findViewById(R.id.rootLayout);
-            // The root stays fully transparent until the request succeeds and is then faded in
-            // over 400 ms, so on any failure the half-built screen is never shown.
+            rootLayout = findViewById(R.id.rootLayout);
+            // The root stays fully transparent until the first request succeeds and is then
+            // faded in over 400 ms, so on a failed first load the half-built screen is never shown.
             rootLayout.setAlpha(0);
 
             Bundle extras = getIntent().getExtras();
@@ -69,32 +83,16 @@
             if (extras == null)
                 onBackPressed();
             else {
-                String orderNo = extras.getString("orderNo");
-                if (extras.containsKey("openedIndex"))
+                orderNo = extras.getString("orderNo");
+                // A recreated screen reopens the tab that was last shown rather than the one the
+                // caller asked for.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_INDEX))
+                    openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX);
+                else if (extras.containsKey("openedIndex"))
                     openedIndex = extras.getInt("openedIndex");
                 else
                     openedIndex = 0;
-                // The body is {"orderNo": orderNo}, and the callbacks expect the result under
-                // "data" holding an "items" array. Both callbacks only render or close, so nothing
-                // is shown until one of them runs.
-                appController.getTokenUserAction("https://test-api.vaccine-app.example/app/vaccine/vaccine/order/getArrangeProgress",
-                        new JSONObject().put("orderNo", orderNo),
-                        res -> {
-                            // On a non-success reply the server's "msg" is shown as a toast before
-                            // closing.
-                            if (res.succes) {
-                                rootLayout.animate().setDuration(400).alpha(1).start();
-                                setData(res.data.optJSONObject("data"));
-                            } else {
-                                Toast.makeText(VaccineOrderProgressActivity.this, res.data.optString("msg"), Toast.LENGTH_LONG).show();
-                                onBackPressed();
-                            }
-                        },
-                        error -> {
-                            error.printStackTrace();
-                            onBackPressed();
-                        }
-                );
+                loadProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,19 +101,79 @@
     }
 
     /**
+     * Posts {"orderNo": orderNo} to the progress endpoint; the callbacks expect the result under
+     * "data" holding an "items" array. Until the first reply has been rendered, a non-success reply
+     * shows the server's "msg" as a toast and closes the screen, and a request error closes it too.
+     * Once data is on screen the same outcomes only show a toast, and the tabs and details already
+     * shown stay. A call made while a request is still running is ignored.
+     */
+    private void loadProgress() throws Exception {
+        if (loading)
+            return;
+        final JSONObject body = new JSONObject().put("orderNo", orderNo);
+        loading = true;
+        appController.getTokenUserAction("https://test-api.vaccine-app.example/app/vaccine/vaccine/order/getArrangeProgress",
+                body,
+                res -> {
+                    loading = false;
+                    if (res.succes) {
+                        if (hasLoaded) {
+                            // A reload that cannot be rendered leaves the current screen as it is.
+                            try {
+                                setData(res.data.optJSONObject("data"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(VaccineOrderProgressActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            rootLayout.animate().setDuration(400).alpha(1).start();
+                            setData(res.data.optJSONObject("data"));
+                            hasLoaded = true;
+                        }
+                    } else if (hasLoaded) {
+                        Toast.makeText(VaccineOrderProgressActivity.this, res.data.optString("msg"), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(VaccineOrderProgressActivity.this, res.data.optString("msg"), Toast.LENGTH_LONG).show();
+                        onBackPressed();
+                    }
+                },
+                error -> {
+                    loading = false;
+                    error.printStackTrace();
+                    if (hasLoaded)
+                        Toast.makeText(VaccineOrderProgressActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    else
+                        onBackPressed();
+                }
+        );
+    }
+
+    /**
      * Builds the tab strip from orderData.items. Each tab is 80 dp wide, has its underline cut to
      * half its layout height and tinted accent, and gets a listener that selects it. The initial
      * tab is then clicked in code, so the details area is filled without user input. For example,
-     * openedIndex 3 with two items gives tabIndex 0. tabIndex is used as a child index of the tab
-     * layout, so this assumes the layout starts empty and items has at least one entry.
+     * openedIndex 3 with two items gives tabIndex 0. All items are read, and an empty array is
+     * rejected, before the old tabs are removed, so a reply that cannot be rendered throws with
+     * the current tabs still in place.
      */
     private void setData(JSONObject orderData) throws Exception {
         final LinearLayout tabs = findViewById(R.id.orders_tab_linear_layout);
         final JSONArray tab_items = orderData.getJSONArray("items");
+        final JSONObject[] items = new JSONObject[tab_items.length()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = tab_items.getJSONObject(i);
+        if (items.length == 0)
+            throw new Exception("no order items to show");
+
+        // A reload rebuilds the strip, so the tabs and highlight of the previous reply go first.
+        tabs.removeAllViews();
+        lastSelectedTabLine = null;
+
         final int tabWidth = appController.returnPixelFromDPI(80);
-        Integer tabIndex = openedIndex < tab_items.length() ? openedIndex : 0;
-        for (int i = 0; i < tab_items.length(); i++) {
-            JSONObject item = tab_items.getJSONObject(i);
+        Integer tabIndex = openedIndex < items.length ? openedIndex : 0;
+        for (int i = 0; i < items.length; i++) {
+            final JSONObject item = items[i];
+            final int position = i;
 
             View tabView = inflater.inflate(R.layout.tab, null);
             ((TextView) tabView.findViewById(R.id.tab_title)).setText(item.optString("name"));
@@ -140,6 +198,8 @@
                         lastSelectedTabLine.setBackgroundColor(AppController.colorAccent);
                     lastSelectedTabLine = tabLine;
                     lastSelectedTabLine.setBackgroundColor(AppController.colorBlue);
+                    // Remembered so a reload or a recreated screen reopens this tab.
+                    openedIndex = position;
                     showOrderItemData(item);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -350,4 +410,27 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    /**
+     * Coming back from another screen, such as customer care or the service records, reloads the
+     * progress so the arrangement shown is current. Nothing is reloaded before the first reply
+     * has been rendered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasLoaded) {
+            try {
+                loadProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_INDEX, openedIndex);
+    }
 }
